A tap handler for chat items accepts any pairing of kind and item, even one that can never work. The mistake surfaces only when the user taps, as a bare ClassCastException, or a NullPointerException if the item is null, far from the code that made it. Such a pairing, a null item included, should be refused with IllegalArgumentException when the handler is created. Likewise, when a toggle kind is tapped and the selection does not hold a Set, it should fail with an IllegalStateException saying what it holds. Valid pairings must toggle as before.

The handler stores a kind, an item and a selection, and the kind decides which concrete type the item has to be: CharacterHeader for 0, Header for 1 and ChatHistoryItem for anything else. The constructor simply copies its three arguments into fields, so nothing compares the kind with the item at that point. The comment on item admits as much when it says that a mismatch throws ClassCastException, and the cast behind that sits in the tap path, as header2 shows for kind 1.

That makes a wiring mistake expensive to find. The code that builds a handler and the gesture that runs it are separate events: ChatPointerInputCoroutine builds one with kind 0 and only later calls invoke from onTap. A wrong pairing therefore looks healthy until somebody touches that row, and the stack trace then points at the tap rather than at the construction that chose the wrong number.

The kind and the item are both final, so their agreement is settled for good once the constructor returns. That is the natural place to test it, and a single test there covers every later tap. I considered ignoring a mismatched tap instead, but a row that silently does nothing is harder to diagnose than an exception. The mapping goes into one small method, expectedItemType, whose default answer is ChatHistoryItem. I do not want to reject unknown numbers, because the documented contract lets any kind other than 0 and 1 go with a history item.

The selection needs different treatment. Its value is mutable, so a check at construction would prove nothing about the moment of the tap, and reading state that early could also register a read where none happens today. I check it when a toggle actually needs the keys, through selectedKeys. Both toggle cases currently cast the value to a Set and then fetch the value again for the minus or plus call. Using the one checked Set for contains and for the new value means the thing that was verified is the thing that gets used.

Take a Header passed with kind 0. Today construction succeeds and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives the kind, the required type and the actual type. Now take kind 1 with a Header, over a selection holding a String. Today the tap fails on the cast to Set; afterwards it fails at the same step with IllegalStateException, and the message names java.lang.String.

For valid input the outcome is the same. With a selection of {a, b} and key b the result is {a}, and with key c it is {a, b, c}. The sets still come from SetsKt.minus and SetsKt.plus, so setValue keeps receiving a fresh instance and the old one is not touched.

Null deserves a word, because a cast lets null through. A null item passes the cast today and only breaks when its key or history is read; isInstance returns false for null, so it is now refused at construction like any other mismatch. A null selection value moves from a NullPointerException at contains to the IllegalStateException. The messages carry the kind and type names only, since printing an item itself could spill chat content into a crash report. Two comments go stale and have to follow: the one on item that promises ClassCastException, and the one in case 1 about the failing cast.

Tests should pin the refusal for each of the three expected types plus a null item, and the acceptance of a ChatHistoryItem with some arbitrary kind such as 7. They should also cover both toggle directions, and a non-Set selection that is accepted at construction but fails on tap without being overwritten. One thing still has to be checked: that no caller builds a mismatched handler and relies on it never being tapped. The kind 0 caller probably does so only for a CharacterHeader.

@@ -15,15 +15,47 @@
     public final int kind;
     /**
      * item is cast according to kind: CharacterHeader for 0, Header for 1 and ChatHistoryItem
-     * otherwise. A kind that does not match the item's real type throws ClassCastException.
+     * otherwise. The constructor refuses an item that is null or not of the type its kind needs
+     * with IllegalArgumentException, so those casts cannot fail on a tap.
      */
     public final ChatItem item;
     public final MutableState selection;
 
     public SelectionToggleHandler(ChatItem item, MutableState mutableState, int kind) {
+        Class<?> expected = expectedItemType(kind);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an item of type "
+                    + expected.getName() + ", but got " + typeName(item));
+        }
         this.kind = kind;
         this.item = item;
         this.selection = mutableState;
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case 0:
+                return CharacterHeader.class;
+            case 1:
+                return Header.class;
+            default:
+                return ChatHistoryItem.class;
+        }
+    }
+
+    // Checked on each tap, not in the constructor, because the selection's value can change.
+    private Set<String> selectedKeys() {
+        Object value = this.selection.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Selection for kind " + this.kind
+                    + " must hold a Set, but holds " + typeName(value));
+        }
+        return (Set<String>) value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -36,11 +68,11 @@
 
                 // Toggle the key in the selected set
                 MutableState sel = this.selection;
-                Set<String> value = (Set<String>) sel.getValue();
+                Set<String> value = selectedKeys();
                 // SetsKt.minus and plus return new sets rather than changing the current one, so
                 // setValue always gets a fresh instance. With {a, b} and key b the result is {a};
                 // with key c it is {a, b, c}.
-                Set b =  value.contains(header.key) ? kotlin.collections.SetsKt.minus((Set)sel.getValue(), header.key) : kotlin.collections.SetsKt.plus((Set) sel.getValue(), header.key);
+                Set b = value.contains(header.key) ? kotlin.collections.SetsKt.minus((Set) value, header.key) : kotlin.collections.SetsKt.plus((Set) value, header.key);
                 sel.setValue(b);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -48,10 +80,10 @@
                 Header header2 = (Header) this.item;
 
                 Object sel2 = this.selection;
-                Set<String> value2 = (Set<String>) ((MutableState) sel2).getValue();
+                Set<String> value2 = selectedKeys();
                 // Same toggle as case 0 but keyed by Header.key; the selection must hold a Set, or
-                // the cast on the line above fails.
-                Set b2 = value2.contains(header2.key) ? kotlin.collections.SetsKt.minus((Set)((MutableState) sel2).getValue(), header2.key) : kotlin.collections.SetsKt.plus((Set) ((MutableState) sel2).getValue(), header2.key);
+                // the line above throws IllegalStateException.
+                Set b2 = value2.contains(header2.key) ? kotlin.collections.SetsKt.minus((Set) value2, header2.key) : kotlin.collections.SetsKt.plus((Set) value2, header2.key);
                 ((MutableState) sel2).setValue(b2);
                 return kotlin.Unit.INSTANCE;
             default:
